The confirm dialog does more work than it needs to every time it is shown or recreated. Argument values are looked up repeatedly. Two capturing click listeners are allocated per setup. In info mode the yes button gets its label twice, once with the caller's text and then with the OK string. The hidden no button still gets its text. The dialog is shown from several screens, so its setup should touch each view once and create no throwaway objects. The visible result and the answers reported to the listener must stay exactly as they are.

I want to trim the dialog's setup path. Today onCreate calls getArguments() five times in a row, once per key, to fill mText, mTitle, mIsInfoMode, mYesText and mNoText. onActivityCreated then sets all four labels. If mIsInfoMode is true, it hides the no button and sets the yes button's text a second time with getString(R.string.ok). Finally it installs two lambdas as click listeners. Both lambdas read mListener and call dismiss(), so they capture the fragment, and each setup allocates two fresh listener objects.

None of this is expensive on its own. But the fragment is set up every time it is shown, and again after recreation. Several screens use it: the not-logged prompt in the base activity, the account update in the main activity, and the logout and delete confirmations in the profile screen. Every wasted setText is a text change on a button that has not been laid out yet. It can mean a new layout of the label and a requestLayout. Setting text on a view that is about to become GONE, or that is about to be overwritten, buys nothing.

For the buttons, the fragment itself becomes the click listener. The class declaration gains implements View.OnClickListener, and a single onClick method does what both lambdas did. If mListener is non-null, it reports the answer, sets mListener to null and then calls dismiss(), in that order. The order has to hold, because onDismiss sends false to any listener still registered. Clearing first is what prevents a second, false answer after a yes.

The answer is v.getId() == R.id.yes, so the yes button reports true and the no button reports false. I compare the id rather than the view with mViewHolder.yes. That way onClick does not depend on the holder, which is only nulled in onDestroy but is still state I would rather not read there. Passing this to setOnClickListener allocates nothing, so two objects per setup disappear.

I considered keeping the lambdas and only hoisting them into fields. That still allocates them once per fragment, and it keeps the duplicated body in two places. Implementing the interface is the smaller and clearer shape. The new public onClick is harmless for callers, which only use setOnRespondListener, newInstance, TAG and ARG_TEXT.

For the labels, the title and message are set once as before. Then the mode decides the buttons. In info mode the no button is set to GONE and the yes button receives getString(R.string.ok) directly, without first receiving mYesText. Otherwise yes gets mYesText and no gets mNoText. I keep getString rather than the TextView overload that takes a resource id. That overload goes through getText and could keep styling the current code strips, and the displayed text must not change.

Take newInstance(msg, title, "Delete", "Keep", true). Today the yes button is set to "Delete", then no to "Keep", then no is hidden and yes is set to the OK string. That is four button calls with two labels thrown away. With the new lines, no is hidden and yes is set once to the OK string. The screen looks identical: one button reading the OK string, with Keep hidden.

With infoMode false and the same texts, both paths show "Delete" and "Keep". Clicking Delete reports true, and clicking Keep reports false. The existing comment that explains the override example has to be reworded, because nothing is overridden any more.

In onCreate I read getArguments() once into a local Bundle and take all five values from it. The comment about relying on newInstance stays true. A fragment built with the bare constructor still fails in the same place, on the first read from a null bundle. mIsInfoMode becomes a primitive boolean. getBoolean returns a primitive anyway, and Boolean.valueOf already hands back shared instances, so the gain there is only the unboxing check on each read. The main point is that the field can never legitimately be null, and a primitive says so.

The listener is still attached to the hidden no button in info mode. That is cheap now that it is the same object, and it keeps the behaviour identical if anything ever calls performClick on it. The click-handling comment moves to onClick, where the logic now lives. The class header still holds: texts are read in onCreate, views are found in onCreateView and filled and wired in onActivityCreated, and a click clears the listener before dismissing.

A test should pin down three things. In info mode the yes button shows the OK string and the no button is GONE. A yes click reports exactly one true and nothing else, even though dismiss triggers onDismiss. A no click reports exactly one false. Dismissing with back while a listener is set should still report a single false. The existing test that reads ARG_TEXT from the shown fragment's arguments is unaffected, because the bundle keys and contents do not change.

@@ -24,7 +24,7 @@
 
 import com.dorlevio.unfilmpourcesoir.R;
 
-public class ConfirmDialogFragment extends DialogFragment {
+public class ConfirmDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "DialogInfo";
 
     private ViewHolder mViewHolder;
@@ -37,7 +37,7 @@
     /**
      * True when only a single OK button should be shown.
      */
-    private Boolean mIsInfoMode;
+    private boolean mIsInfoMode;
 
     public static final String ARG_INFO_MODE = "ARG_INFO_MODE";
     public static final String ARG_TEXT = "ARG_TEXT";
@@ -88,11 +88,13 @@
         super.onCreate(savedInstanceState);
 
         // Relies on the arguments set by newInstance; the no-argument constructor alone sets none.
-        mText = getArguments().getString(ARG_TEXT);
-        mTitle = getArguments().getString(ARG_TITLE);
-        mIsInfoMode = getArguments().getBoolean(ARG_INFO_MODE);
-        mYesText = getArguments().getString(ARG_YES_TEXT);
-        mNoText = getArguments().getString(ARG_NO_TEXT);
+        // The bundle is fetched once and all values are read from it.
+        Bundle args = getArguments();
+        mText = args.getString(ARG_TEXT);
+        mTitle = args.getString(ARG_TITLE);
+        mIsInfoMode = args.getBoolean(ARG_INFO_MODE);
+        mYesText = args.getString(ARG_YES_TEXT);
+        mNoText = args.getString(ARG_NO_TEXT);
     }
 
     @Override
@@ -112,36 +114,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mViewHolder.yes.setText(mYesText);
-        mViewHolder.no.setText(mNoText);
         mViewHolder.text.setText(mText);
         mViewHolder.title.setText(mTitle);
 
-        // Runs after the texts are set so it can override the yes label. For example,
+        // Each button label is set once. In info mode the yes button gets the OK string directly
+        // and the no button is hidden without being filled. For example,
         // newInstance(msg, title, "Delete", "Keep", true) shows one button reading the OK string
         // and hides Keep.
         if (mIsInfoMode) {
             mViewHolder.no.setVisibility(View.GONE);
             mViewHolder.yes.setText(getString(R.string.ok));
+        } else {
+            mViewHolder.yes.setText(mYesText);
+            mViewHolder.no.setText(mNoText);
         }
 
-        // Each button acts only when a listener is set. It reports its answer, clears mListener
-        // and then dismisses, in that order.
-        mViewHolder.no.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRespondClicked(false);
-                mListener = null;
-                dismiss();
-            }
-        });
-
-        mViewHolder.yes.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRespondClicked(true);
-                mListener = null;
-                dismiss();
-            }
-        });
+        // Both buttons share the fragment itself as click listener, see onClick.
+        mViewHolder.no.setOnClickListener(this);
+        mViewHolder.yes.setOnClickListener(this);
     }
 
     /**
@@ -162,6 +152,19 @@
      */
     public void setOnRespondListener(onRespondListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shared by the yes and no buttons. Acts only when a listener is set: it reports true for the
+     * yes button and false for the no button, clears mListener and then dismisses, in that order.
+     */
+    @Override
+    public void onClick(View v) {
+        if (mListener != null) {
+            mListener.onRespondClicked(v.getId() == R.id.yes);
+            mListener = null;
+            dismiss();
+        }
     }
 
 
